When a wait in the test driver runs out of time, the failure says only what it was waiting for. It does not say which activities had opened, what was on screen, or whether the app had called an API path the test gave no answer for. That last cause is easy to miss, because such calls get a silent 404. A timeout message should also describe where the app stood, including every API call that found no route, so a failed test can be understood from its message. Waits that succeed, and the 404 itself, should stay as they are.

The driver has one place where a test gives up: waitUntil idles the main looper, checks the condition, compares the clock with the deadline, and calls fail with "Timed out waiting for $what". The text in what comes from the caller and describes the wish, not the situation. Whoever reads the failure knows what did not happen and nothing about what happened instead.

The driver already holds most of the missing facts. It keeps a controller for each activity it opens, and it sees each request in the dispatcher. The one fact it throws away is the outcome of the route lookup. An unknown key falls through to a 404 and leaves no trace apart from the request itself, which looks the same in the requests list as an answered one. A forgotten or misspelt route therefore turns into a screen that never arrives, with the cause well hidden.

Take a test that waits for "the login screen" while the app calls GET school-list with no such route registered. Today the lookup yields null, the app gets a 404, and after 15 seconds by default the message is exactly "Timed out waiting for the login screen". With the change the first line is the same, followed by indented lines for the activities opened and the texts on the last one, and then "Calls without a route: GET school-list". If two activities such as SplashActivity and AuthActivity were opened, the first of those lines reads "Opened: SplashActivity, AuthActivity".

I record the missing key at the moment of dispatch. Comparing the requests with the routes when the wait fails looks simpler, but it gives a wrong answer if a test registers a route after an early call has already received its 404. That call did go unanswered and has to be named. A linked set suits this: a screen that polls the same path over and over shows up once, and the order still tells which call failed first.

The dispatcher runs on the server's threads while the report is built on the test's thread, so the new set needs a lock. I guard it with the requests monitor, which the dispatcher already takes when it stores a request, rather than bring in a second lock. The report copies the set inside that lock and formats the copy outside it. The route lambda is still invoked outside any lock, as it is now, so a route that blocks on purpose does not hold up requestsTo.

The key is built from method and path in two places, once in the dispatcher and once in requestsTo. The report names calls by that same key, and it is only useful if the text can be pasted straight into a route. I therefore give the expression a single private home and let both places use it. The result is the same string for the same request, so a check such as requestsTo("GET live-location") keeps matching what it matches today.

For the screen part I describe the activity opened last, since that is normally the one a test is waiting on, and I mark it when it is finishing. Its navigation fragment is named if there is one, because tests wait on exactly that, for instance for a LoginFragment. A dialog is included only while it is showing: the latest dialog may have been dismissed long ago, and its texts would mislead. Before anything has opened, the report says so instead of failing on an empty list.

One more cause deserves a line. The app may have started an activity that the test never followed, in which case the old screen just sits there. I peek at the next started activity rather than take it, so that describing the state does not alter it. An intent without a component is shown by its action, so an implicit intent does not break the report.

I considered failing at once on any call without a route, but the class comment promises a 404 for those calls, and some tests probably lean on it for paths they do not care about. An optional flag for extra detail would be off in just the run where it is needed. The report is built only once the deadline has passed, so a successful wait does no extra work beyond the small note taken for each unrouted call. The visible difference for callers is a longer failure message, which still begins with the same words; only a check on the whole text would notice.

A test should wait with a seconds value of 0 on a condition that is always false, and catch the AssertionError. It should pin down that the message starts with the old sentence and says no activity was opened when none was. After a call to an unregistered path, the message should name that key once even if the call was made twice, and a key that has a route should not appear. Registering the route afterwards should not remove the earlier miss.

@@ -31,20 +31,25 @@
 /**
  * Runs the app as a user would, from its launcher activity, against a MockWebServer that answers
  * each API path with the JSON in [routes] (method and path without the /api/ prefix, e.g.
- * "GET school-list"); other calls get 404.
+ * "GET school-list"); other calls get 404, and a wait that times out names them.
  */
 class AppDriver {
     val server = MockWebServer()
     val routes = mutableMapOf<String, () -> MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
+
+    /** The keys of calls that found no route, in the order first made; guarded by [requests]. */
+    private val unrouted = linkedSetOf<String>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += request }
-                val key = "${request.method} ${request.requestUrl!!.encodedPath.removePrefix("/api/")}"
-                return routes[key]?.invoke() ?: MockResponse().setResponseCode(404)
+                val key = keyOf(request)
+                routes[key]?.let { return it() }
+                synchronized(requests) { unrouted += key }
+                return MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -83,8 +88,12 @@
         routes[key] = { MockResponse().setBody(body) }
     }
 
+    /** The key under which [routes] would answer [request]. */
+    private fun keyOf(request: RecordedRequest) =
+        "${request.method} ${request.requestUrl!!.encodedPath.removePrefix("/api/")}"
+
     fun requestsTo(key: String): List<RecordedRequest> = synchronized(requests) {
-        requests.filter { "${it.method} ${it.requestUrl!!.encodedPath.removePrefix("/api/")}" == key }
+        requests.filter { keyOf(it) == key }
     }
 
     /** Starts SplashActivity and follows the activities it opens until [expected] is on screen. */
@@ -116,13 +125,39 @@
         return found!!
     }
 
-    /** Runs the main looper until [condition] holds, for at most [seconds]. */
+    /** Where the app stands now, one indented line per fact, for the message of a wait that timed out. */
+    private fun situation(): String = buildString {
+        val last = controllers.lastOrNull()?.get()
+        if (last == null) {
+            append("\n  No activity was opened")
+        } else {
+            append("\n  Opened: ${controllers.joinToString { it.get().javaClass.simpleName }}")
+            if (last.isFinishing) append(" (the last is finishing)")
+            val fragment = (last as? FragmentActivity)?.let { shown(it) }
+            if (fragment != null) append("\n  Fragment: ${fragment.javaClass.simpleName}")
+            append("\n  Texts on screen: ${textsOf(last)}")
+        }
+        // A dismissed dialog is still the latest one, but no longer on screen.
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) append("\n  Dialog: ${dialogTexts()}")
+        // Only peeked at, so that a later follow still finds it.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) {
+            append("\n  Started but not opened: ${started.component?.className ?: started.action}")
+        }
+        val calls = synchronized(requests) { unrouted.toList() }
+        if (calls.isNotEmpty()) append("\n  Calls without a route: ${calls.joinToString()}")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most [seconds]; after that it fails,
+     * telling what was on screen and which calls had no route.
+     */
     fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.nanoTime() > deadline) fail("Timed out waiting for $what")
+            if (System.nanoTime() > deadline) fail("Timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
